The failure counter in the Aliyun STS presenter is never reset. It keeps counting for the whole life of the instance. Once one request has used up its retries, every later call on the same presenter reports the error at its first failure and never retries. A call that follows a partly failed one gets fewer retries than it should.

Each call to setAliyunSTSInfo should get its own three retries before the View hears about an error. A failure from a call that a newer call has replaced should no longer count toward the newer call or trigger a retry of it.

At the moment setAliyunSTSInfo does three things. It stores its arguments in mContext, mfunc and mromId, checks the network, and posts the request. The callback hands the Result to getAliParaResponse. On a code other than 0 or 200 that method increments requestAliParamtersFailedCount. If the count is above 3 it calls view.getAliyunError. Otherwise it retries by calling setAliyunSTSInfo again with the saved fields. The field comment says plainly that the counter is only ever incremented, so failures from earlier calls count toward the limit of later ones. Nothing sets it back to zero, not a success and not a fresh call.

Most of the activities keep a single AliyunSTSInfoImp in a variable and may ask for STS credentials more than once. For them this means the retry budget is shared across every request the screen ever makes. Take one call that fails four times: the count goes 1, 2, 3 with a retry each time, then 4, and the View gets the error. A second call later that fails once pushes the count to 5. That is above 3, so the error is reported at once with no retry. A milder case is a call that succeeds after two failures, which leaves the count at 2. The next call's first failure makes it 3 and retries, and the second makes it 4 and reports. That call got one retry instead of three.

The reset cannot simply go at the top of setAliyunSTSInfo as it stands. The retry path calls that same method, so resetting there would reset on every retry and the loop would never end. I therefore split the work. The public setAliyunSTSInfo keeps its signature, since every caller uses it. It saves the arguments, sets the counter to zero, and then calls a new private method that does the network check and the post. getAliParaResponse retries through the private method, so retries belong to the call that started them and keep its count. Resetting on success instead would not be enough: a call that ended in the reported error would still leave the count at 4 for the next one.

The private method reads the saved fields instead of parameters. The two map entries that used the romId and func parameters must therefore use mromId and mfunc. The HuiyuanAPIAsyncTask and checkNetwork calls already name mContext; in the new method that resolves to the field, which holds the same value. The request itself, with its URL, the cutId, userId, serviceToken, romId and func keys, and the log directory and file name, stays exactly as it is.

Resetting per call raises a second problem: overlapping calls. If a screen calls setAliyunSTSInfo while an earlier request is still waiting, the fields already hold the new arguments. A late failure of the old request would then bump the new call's fresh count and fire a retry with the new arguments. That is an extra request nobody asked for, and it spends the new call's budget. To keep the budget truly per call, I add a generation number. Each public call increments it, each request captures it as a final local for the anonymous listener, and getAliParaResponse receives it. A failure whose generation is no longer current is dropped: it is not counted, not retried and not reported. The newer call is already in charge of telling the View how things end.

A success from a superseded request is still passed to view.getAliyunSTSInfoResult, as today. The callers treat any success as usable credentials, and throwing one away would only delay them. I leave the no-network branch alone. It still returns without telling the View, both for a fresh call and for a retry, and its comment stays true. I keep the comment, moved into the private method, because that is now where the check lives.

One edge is worth spelling out. Suppose call A is in flight and call B is made while the network is down. B bumps the generation, resets the count and returns silently. A's later failure is then dropped. Under the current lines A's failure would retry with B's arguments, and that retry would hit the same network check and return silently too, so the visible outcome is the same. If the network came back in between, the current code would send B's request by accident. The new code sends nothing, which matches a call that was silently abandoned.

The comments need mending to stay truthful. The header has to say that each call resets the failure count and that the limit applies to one call. The field comment must stop claiming that failures from earlier calls count toward later ones. The example comment next to the limit should speak of one call's failures. The threshold itself, more than three failures before the error, is unchanged.

A test should drive the presenter with a stub that answers with failing codes. It should check that a second setAliyunSTSInfo after a reported error again produces three retries before getAliyunError. It should also check that a call after a success that followed two failures gets the full three retries. Finally, a failure delivered with an older generation after a newer call has started should cause no request and no View callback. A success with code 0 or 200 should still reach getAliyunSTSInfoResult whatever the generation.

@@ -1,9 +1,10 @@
 /*
  * Requests temporary Aliyun STS credentials from the app backend and reports the outcome to a
- * View. setAliyunSTSInfo saves its arguments, reads the stored customer id, user id and service
- * token, and posts them with the room id and func. The async callback goes to getAliParaResponse.
- * It passes a success to the View, or re-issues the same request from the saved arguments. After
- * more than three failures the View gets the error instead.
+ * View. setAliyunSTSInfo saves its arguments, resets the failure count, reads the stored customer
+ * id, user id and service token, and posts them with the room id and func. The async callback goes
+ * to getAliParaResponse. It passes a success to the View, or re-issues the same request from the
+ * saved arguments. After more than three failures of one call the View gets the error instead.
+ * Failures of a call that a newer call has replaced are dropped.
  */
 package com.common;
 
@@ -28,10 +29,15 @@
     private AliyunSTSInfoView.View view;
 
     /**
-     * Counts failed responses over the life of this instance and is only ever incremented, so
-     * failures from earlier calls count toward the limit of later ones.
+     * Counts failed responses of the current call, its retries included. Each call to
+     * setAliyunSTSInfo sets it back to zero, so every call gets its own retries.
      */
     private int requestAliParamtersFailedCount = 0;
+    /**
+     * Raised by each call to setAliyunSTSInfo. A response carrying an older value belongs to a
+     * call that has been replaced.
+     */
+    private int requestGeneration = 0;
     /**
      * Kept, like the func and Context below, so a retry can repeat the request with the same
      * arguments.
@@ -49,6 +55,19 @@
         this.mContext = mContext;
         this.mfunc = func;
         this.mromId = romId;
+        // Every call gets its own retry budget and supersedes any call still waiting for an
+        // answer.
+        this.requestAliParamtersFailedCount = 0;
+        this.requestGeneration++;
+        requestAliyunSTSInfo();
+    }
+
+    /**
+     * Sends the request for the arguments saved by the last setAliyunSTSInfo call. Retries come
+     * here directly so they keep the failure count of the call they belong to.
+     */
+    private void requestAliyunSTSInfo() {
+        final int generation = requestGeneration;
         // With no network the method returns without calling the View, so a retry also ends
         // silently when the connection drops.
         if (!CommonUtil.checkNetwork(mContext)) {
@@ -65,29 +84,33 @@
         params.put("cutId", cutId);
         params.put("userId", userId);
         params.put("serviceToken", serviceToken);
-        params.put("romId", romId);
-        params.put("func", func);
+        params.put("romId", mromId);
+        params.put("func", mfunc);
 
         client.post(QkConstant.LogDef.LogDirectory, "api_log.txt", apiUrl, params, new ResponseResultListener() {
             @Override
             public void onResult(Result result) {
-                getAliParaResponse(result);
+                getAliParaResponse(result, generation);
             }
         });
     }
 
-    private void getAliParaResponse(Result result) {
+    private void getAliParaResponse(Result result, int generation) {
         // Both 0 and 200 count as success.
         if (result.code == 0 || result.code == 200) {
             view.getAliyunSTSInfoResult(result);
         } else {
+            // A failure of a replaced call neither counts nor retries; the newer call reports.
+            if (generation != requestGeneration) {
+                return;
+            }
             requestAliParamtersFailedCount++;
-            // Example: failures one to three each trigger a retry, and the fourth reports the
-            // error.
+            // Example: failures one to three of one call each trigger a retry, and the fourth
+            // reports the error.
             if (requestAliParamtersFailedCount > 3) {
                 view.getAliyunError(result);
             } else {
-                setAliyunSTSInfo(mContext, mfunc, mromId);
+                requestAliyunSTSInfo();
             }
         }
     }
